The recorder gives callers the file path and the current amplitude, but nothing about how long the recording has run. A voice-message feature needs that length: to show a running timer while recording and to label or reject clips once stopped. Callers should be able to ask the recorder for the elapsed recording time, both during and after recording, without keeping their own clock.

Right now the class exposes getFilePath and getMaxAmplitude, and start and stop drive the single MediaRecorder. Once recorder.start() returns, the only state kept is the local started flag, which exists only so the finally block can release the recorder on a failed setup. Nothing records when capture actually began or ended. A caller that wants a duration has to wrap start and stop in its own timing, or read the AMR file back afterwards. RecordManager holds the AudioRecorder and calls start and stop on it, so the recorder itself is the natural owner of this timing.

I want two timestamps on the instance, a start mark and a stop mark, plus one public getter that reports milliseconds. The start mark is set right after recorder.start() succeeds and before started becomes true. That way a failed prepare or start leaves the mark unset and the getter keeps returning 0. The stop mark is set at the top of stop(), before recorder.stop() is called. stop can throw when it comes too soon after start, and the time the user actually held the record button is still worth reporting then. I use System.nanoTime() rather than wall-clock time because it is monotonic and part of the standard library, so a clock change mid-recording cannot produce a negative or inflated length, and no new import is needed. I considered asking MediaRecorder, or reading the AMR header afterwards, but MediaRecorder has no duration getter, and parsing the file would tie this class to the format's internals.

Edge cases. Before start, or after a failed start, the start mark stays -1 and the getter returns 0. While recording, the stop mark is still -1, so the getter measures up to "now". That gives a live timer that pairs with the existing getMaxAmplitude polling. After stop, the value is frozen. A second stop call is guarded by checking that the stop mark is still unset, so the first value is kept even though the second recorder.stop() probably throws on the released recorder. The public surface only grows. getFilePath, start and stop keep their signatures and exceptions, so the existing RecordManager calls and the test that builds AudioRecorder("t", ...) keep compiling unchanged.

For example, if start completes when nanoTime reads 5,000,000,000 and stop is entered at 7,350,000,000, the getter returns (7,350,000,000 − 5,000,000,000) / 1,000,000 = 2350 ms. Today there is no such value at all. If prepare throws, the getter returns 0 both before and after the failure.

A test should pin down three things. The duration is 0 on a fresh instance. It is positive and non-decreasing between start and stop. It no longer changes after stop, including when stop is called twice. Under Robolectric the MediaRecorder is shadowed, so these checks should be practical in the existing RecordManagerTest setup.

@@ -51,6 +51,22 @@
         return filePath;
     }
 
+    // System.nanoTime() marks; -1 means the event has not happened yet.
+    private long startNanos = -1;
+    private long stopNanos = -1;
+
+    /**
+     * Length of the recording in milliseconds. Returns 0 if recording never started. While
+     * recording, this is the time elapsed so far; after stop, the value no longer changes.
+     */
+    public long getDurationMillis() {
+        if (startNanos < 0) {
+            return 0;
+        }
+        long end = stopNanos >= 0 ? stopNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
+    }
+
     public void start() throws IOException {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -74,6 +90,8 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            // Marked only after a successful start, so a failed setup reports a duration of 0.
+            startNanos = System.nanoTime();
             started = true;
         } finally {
             if (!started) {
@@ -82,6 +100,11 @@
         }
     }
     public void stop() throws IOException {
+        // Mark before stopping so the length is kept even if stop throws; a repeated stop keeps
+        // the first mark.
+        if (startNanos >= 0 && stopNanos < 0) {
+            stopNanos = System.nanoTime();
+        }
         try {
             recorder.stop();
         } finally {
